The bidding-result handling in the Octopus reward video adapter is hard to follow. One long method nests the whole flow inside a null check and a try block. It picks between two bid maps with a duplicated call, and handles win and loss inline, each with its own logging style. Nearby methods also carry redundant conditionals.

I want the same behaviour expressed more plainly: the same notices, codes, log texts and return values, and exceptions still swallowed. Whoever next touches bidding for this channel should be able to read the win and loss paths separately.

Today `notifyBiddingResult` does everything in one block. It logs the call, then enters a `try`, then a `rewardVideoAd != null` check, so the real work sits three levels deep. Inside, it builds `mapToOut` with `WMBidUtil.getBidInfoToOut` and asks `WMBidUtil.getBidInfoWithChannel` for a channel-specific `mapOption`. It then calls `OctopusAdapterProxy.castBiddingInfo` in two branches of an if/else that differ only in which map they pass. After that comes the split into a win path and a loss path. The win path reads `bidEcpm` and sends `sendWinNotice` only when the value is present. The loss path always parses `auctionPrice` and sends `sendLossNotice` with "1002" and "OTHER".

The awkwardness is structural, not a bug. The duplicated `castBiddingInfo` call invites the two branches to drift apart. The win log builds its tag with `this.getClass().getSimpleName()` while every other line uses the `logTag` field. That field is initialised from `getClass().getSimpleName()` on the same instance, so both give the same string. A reader has to check that to be sure. The comments that explain the rules are also wedged between statements rather than sitting on the pieces they describe.

My plan is to give each concern its own place. `notifyBiddingResult` keeps the entry log, returns early when `rewardVideoAd` is null, and otherwise runs a short `try` body. That body resolves the adapter info and dispatches to a win helper or a loss helper. The map selection and its three numbered log lines move into a private `resolveBiddingInfo`. The map choice there becomes a single `castBiddingInfo` call with `mapOption != null ? mapOption : mapToOut`. Both operands are `Map<String, String>`, so the call has the same type as before. The win and loss rules move into `sendOctopusWinNotice` and `sendOctopusLossNotice`, each with the comment that states its rule.

I use those long names on purpose. Plain names like `notifyWin` could collide with something the base class `WMCustomRewardAdapter` probably defines or may add later. A private method that shadows a public one would not compile. I also avoid naming the helpers `sendWinNotice` and `sendLossNotice`. Those would read like the SDK's own methods on `rewardVideoAd` and make the call sites confusing.

I also considered folding the win and loss paths into one method that takes a flag. That would just move the if/else somewhere else. The two paths really differ: one is conditional on a value being present, the other sends unconditionally with fixed codes. Keeping them as separate small methods states that difference directly.

Order and text of the log output must stay exactly as they are, because people probably grep for them. The entry log still comes first and still runs even when `rewardVideoAd` is null, since it stays above the early return. The "-----1", "-----2" and "-----3" lines keep their wording and order inside the helper. The win log keeps the " ---notifyBiddingResult:" text and now uses `logTag`, which produces the identical prefix.

Exception behaviour is the edge case I care most about. All three helpers are called from inside the `try` in `notifyBiddingResult`, so anything they throw is still printed and swallowed. That includes a null `adapterInfo` from `castBiddingInfo` or a parse failure in `WMBidUtil.parseInt`. Moving the null check on `rewardVideoAd` out of the `try` changes nothing, because a field comparison cannot throw. The helpers read the field again when they send, just as the original read it again at the send call after its one check, so the timing is no worse.

Two examples show the result is the same. Suppose it is a win and the cast info holds `bidEcpm` with value 1200. Before, the code logs " ---notifyBiddingResult:1200" and calls `sendWinNotice` with the parsed 1200. After, `sendOctopusWinNotice` does exactly that. Now suppose it is a loss and the cast info has no `auctionPrice`. `String.valueOf(null)` gives "null" in both versions, and `parseInt` gets that same string. So `sendLossNotice` still receives whatever `parseInt` returns for it, together with "1002" and "OTHER".

Two neighbouring methods have the same kind of needless nesting, so I tidy them in the same spirit. In `destroyAd`, the `if (rewardVideoAd != null)` guard only protects an assignment of null, which is harmless either way. I drop the guard and keep the comment about what clearing the field does. `getMediaExtraOption` becomes an early return of null when there is no ad, followed by the map construction. I split its comment so the "before loadAd or after destroyAd" note sits on the null return it describes. Callers still get null in exactly those cases and a one-entry map under "request_id" otherwise.

Nothing public changes. `loadAd`, `showAd`, `getChannelObject`, `isReady` and all overridden signatures stay as they are. The test that constructs `new OctopusRewardVideoAdapter()` and drives its callbacks keeps compiling and behaving the same. The load listener's package-level access to `rewardVideoAd` is also untouched. No new imports are needed, because the ternary and the helpers use only types the file already imports.

A test should pin down several cases. A win with `bidEcpm` present sends exactly one win notice with the parsed value. A win without `bidEcpm` sends nothing. A loss always sends a loss notice with "1002" and "OTHER". Calling `notifyBiddingResult` after `destroyAd` sends nothing and does not throw. A test should also check that `getMediaExtraOption` returns null before load and after destroy.

@@ -46,44 +46,23 @@
 
     public void destroyAd() {
 
-        if (rewardVideoAd != null) {
-            // Clearing the field makes isReady return false, getChannelObject return null, and
-            // later bidding calls send nothing.
-            rewardVideoAd = null;
-        }
+        // Clearing the field makes isReady return false, getChannelObject return null, and
+        // later bidding calls send nothing.
+        rewardVideoAd = null;
     }
 
     @Override
     public void notifyBiddingResult(boolean isBiddingWin, String price, Map<String, Object> bidInfo) {
         SigmobLog.i(logTag + " notifyBiddingResult " + isBiddingWin + ":" + price);
+        if (rewardVideoAd == null) {
+            return;
+        }
         try {
-            if (rewardVideoAd != null) {
-                // Uses the channel-specific bid map when getBidInfoWithChannel returns one, and
-                // the generic map otherwise, before castBiddingInfo converts it.
-                Map<String, String> mapToOut = WMBidUtil.getBidInfoToOut(isBiddingWin, bidInfo);
-                SigmobLog.i(logTag + " notifyBiddingResult-----1:" + getChannelId() + ":" + isBiddingWin + ":" + bidInfo + ":" + mapToOut);
-                Map<String, String> mapOption = WMBidUtil.getBidInfoWithChannel(getChannelId(), isBiddingWin, bidInfo, mapToOut);
-                SigmobLog.i(logTag + " notifyBiddingResult-----2:" + mapOption);
-                Map<String, Object> adapterInfo = null;
-                if (mapOption != null) {
-                    adapterInfo = OctopusAdapterProxy.castBiddingInfo(isBiddingWin, mapOption);
-                } else {
-                    adapterInfo = OctopusAdapterProxy.castBiddingInfo(isBiddingWin, mapToOut);
-                }
-                SigmobLog.i(logTag + " notifyBiddingResult-----3:" + adapterInfo);
-                // A win notice needs a bidEcpm value. A loss always sends the parsed auctionPrice
-                // with code "1002" and description "OTHER".
-                if (isBiddingWin) {
-                    Object bidEcmp = adapterInfo.get("bidEcpm");
-                    if (bidEcmp != null) {
-                        SigmobLog.i(this.getClass().getSimpleName() + " ---notifyBiddingResult:" + bidEcmp);
-                        rewardVideoAd.sendWinNotice(WMBidUtil.parseInt(bidEcmp));
-                    }
-                } else {
-                    int lossEcmp = WMBidUtil.parseInt(String.valueOf(adapterInfo.get("auctionPrice")));
-                    rewardVideoAd.sendLossNotice(lossEcmp, "1002", "OTHER");
-                }
-
+            Map<String, Object> adapterInfo = resolveBiddingInfo(isBiddingWin, bidInfo);
+            if (isBiddingWin) {
+                sendOctopusWinNotice(adapterInfo);
+            } else {
+                sendOctopusLossNotice(adapterInfo);
             }
         } catch (Exception e) {
             // Exceptions are printed and swallowed, so bidding never fails toward the caller.
@@ -91,16 +70,49 @@
         }
     }
 
+    /**
+     * Uses the channel-specific bid map when getBidInfoWithChannel returns one, and the generic
+     * map otherwise, before castBiddingInfo converts it.
+     */
+    private Map<String, Object> resolveBiddingInfo(boolean isBiddingWin, Map<String, Object> bidInfo) {
+        Map<String, String> mapToOut = WMBidUtil.getBidInfoToOut(isBiddingWin, bidInfo);
+        SigmobLog.i(logTag + " notifyBiddingResult-----1:" + getChannelId() + ":" + isBiddingWin + ":" + bidInfo + ":" + mapToOut);
+        Map<String, String> mapOption = WMBidUtil.getBidInfoWithChannel(getChannelId(), isBiddingWin, bidInfo, mapToOut);
+        SigmobLog.i(logTag + " notifyBiddingResult-----2:" + mapOption);
+        Map<String, Object> adapterInfo = OctopusAdapterProxy.castBiddingInfo(isBiddingWin, mapOption != null ? mapOption : mapToOut);
+        SigmobLog.i(logTag + " notifyBiddingResult-----3:" + adapterInfo);
+        return adapterInfo;
+    }
+
+    /**
+     * A win notice needs a bidEcpm value. Without one, nothing is sent.
+     */
+    private void sendOctopusWinNotice(Map<String, Object> adapterInfo) {
+        Object bidEcmp = adapterInfo.get("bidEcpm");
+        if (bidEcmp != null) {
+            SigmobLog.i(logTag + " ---notifyBiddingResult:" + bidEcmp);
+            rewardVideoAd.sendWinNotice(WMBidUtil.parseInt(bidEcmp));
+        }
+    }
+
+    /**
+     * A loss always sends the parsed auctionPrice with code "1002" and description "OTHER".
+     */
+    private void sendOctopusLossNotice(Map<String, Object> adapterInfo) {
+        int lossEcmp = WMBidUtil.parseInt(String.valueOf(adapterInfo.get("auctionPrice")));
+        rewardVideoAd.sendLossNotice(lossEcmp, "1002", "OTHER");
+    }
+
     @Override
     public Map<String, Object> getMediaExtraOption() {
-        if (rewardVideoAd != null) {
-            Map<String, Object> map = new HashMap<>();
-            // The SDK request id is exposed under "request_id". Before loadAd or after destroyAd,
-            // this returns null.
-            map.put("request_id", rewardVideoAd.getRequestId());
-            return map;
+        if (rewardVideoAd == null) {
+            // Before loadAd or after destroyAd, this returns null.
+            return null;
         }
-        return null;
+        Map<String, Object> map = new HashMap<>();
+        // The SDK request id is exposed under "request_id".
+        map.put("request_id", rewardVideoAd.getRequestId());
+        return map;
     }
 
 
